On the main screen's bottom navigation bar, tapping the tab that is already selected does nothing at all. The tap is swallowed without telling anyone. Pages cannot offer the usual "tap the active tab again" behaviour, such as scrolling back to the top or refreshing.

The bar should let a screen register for these repeated taps and be told which item was tapped again. The rest should behave as it does now:

- The state listener can still refuse the tap.
- The selection stays where it is.
- The existing click listener still fires only when the selection actually changes.
- Selecting a tab from code still reports nothing.

Each item's click handler in the constructor does one thing. It asks mStateListener, if there is one, whether the tap at that position is allowed, and then calls setSelectItemView(position). That method returns early when the position is out of range or equals currentPosition. Only after that check does it move the selection and call mOnClickListener. A tap on the item that is already selected therefore reaches the state listener, passes it, and dies silently inside setSelectItemView. Neither the bar nor the activity learns that the user tapped the active tab again, so a page has no way to react to it.

Take an example. Item 1 is selected and the user taps item 1. Today the state listener is asked about position 1 and returns true. setSelectItemView(1) sees that 1 equals currentPosition and returns, and nothing else happens. Tapping item 2 in the same state unselects item 1, selects item 2 and calls onClickBottomNavItem(items[2], 2). I want that second case to stay exactly as it is. In the first case, a new, separately registered listener should receive the item at position 1 and the position 1.

One tempting shortcut is to drop the position == currentPosition check from setSelectItemView and let the existing click listener fire again for the same position. I reject it for two reasons. First, it changes what onClickBottomNavItem means: the activity treats that callback as "switch the page", and a second call for the same tab could rebuild or re-enter the page. Second, setSelectItemView is also called directly from code. The main activity calls it with a tab index from its own state, and that index may well equal the current one. Those programmatic calls must stay silent, so the repeated-tap signal has to come from the tap path, not from setSelectItemView.

So the decision belongs in the click handler. I restructure it slightly. If a state listener exists and returns false, the handler returns straight away, which is the same refusal as before, written as an early exit. Otherwise, if position equals currentPosition, the handler calls the new reselect listener when one is set, passing items[position] and position, and then returns. In every other case it calls setSelectItemView(position) as today. The state listener is still consulted on every tap, including taps on the current item, just as it is now. A screen that refuses taps while logged out therefore also suppresses the repeated-tap report, which is what I would expect.

The new listener gets its own small interface next to the two that exist, with one method taking the BottomNavItem and the position. This mirrors IOnClickBottomNavListener, so an activity can implement it the same way. There is a matching setter and a private field, null by default. Null means no report, so every existing screen keeps its current behaviour without any change. I keep the names of the existing interfaces, methods and setters untouched, because the main activity implements and calls them.

Two comments become wrong and need fixing. The class header says an accepted tap goes through setSelectItemView. After this change that holds only for taps on a different item, so the header should say that an accepted tap on the current item is reported to the reselect listener instead. The comment inside setSelectItemView says that tapping the current item fires no callback, which is no longer true of taps. It should instead say that selecting the current item through this method fires nothing, that repeated taps are reported by the item's click handler, and that direct calls never produce a reselect report.

There are some edge cases to settle. The constructor's initial selection of item 0 still runs before any listener can be set, so no reselect report can come from construction. A tap on item 0 right after startup, with no other tap in between, counts as a reselect, because item 0 is already selected; that is the correct reading. If the state listener is null and the reselect listener is null, a tap on the current item does nothing, exactly as today. If the reselect listener itself changes the selection through setSelectItemView during its callback, that works, because the handler returns right after the call and reads no state afterwards.

I also check whether the reselect path should go through setSelected or touch currentPosition. It should not. The item is already selected, and calling setSelected(true) again would at best be redundant. The report only reads items[position], which is the same object getCurrentItemView would return at that moment.

A test should pin down five things, driving taps with performClick on the child views:

- With item 1 selected, clicking item 1 calls the reselect listener once with position 1 and does not call the click listener.
- With item 1 selected, clicking item 2 calls the click listener once with position 2 and does not call the reselect listener.
- When the state listener returns false, clicking the current item reports nothing to either listener.
- Calling setSelectItemView with the current position directly reports nothing.
- Clearing the reselect listener with null stops the reports.

This stays within the bar's own job of turning taps into navigation events. It adds one event the bar currently throws away, without changing the events it already emits.

@@ -2,7 +2,9 @@
  * Horizontal bar that builds one BottomNavItem per entry of ICONS and LABELS, gives them equal
  * widths, and keeps exactly one selected. A tap first asks the optional state listener, which may
  * refuse it. An accepted tap goes through setSelectItemView, which moves the selection and only
- * then tells the click listener. Item 0 starts selected without any callback.
+ * then tells the click listener. An accepted tap on the item that is already selected does not
+ * move the selection; it is reported to the optional reselect listener instead, for example so a
+ * page can scroll back to the top. Item 0 starts selected without any callback.
  */
 package com.norvetra.view;
 
@@ -27,6 +29,7 @@
     private int currentPosition = 0;
     private IOnClickBottomNavListener mOnClickListener;
     private IOnClickBottomNavStateListener mStateListener;
+    private IOnReselectBottomNavListener mReselectListener;
 
     public BottomNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +42,18 @@
                 @Override
                 public void onClick(View v) {
                     // 状态监听返回 false（如未登录）时不切换
-                    if (mStateListener == null || mStateListener.onClickBottomNavItemState(position)) {
-                        setSelectItemView(position);
+                    if (mStateListener != null && !mStateListener.onClickBottomNavItemState(position)) {
+                        return;
                     }
+                    if (position == currentPosition) {
+                        // Tapping the item that is already selected keeps the selection and only
+                        // reports the repeated tap; the click listener is not called.
+                        if (mReselectListener != null) {
+                            mReselectListener.onReselectBottomNavItem(items[position], position);
+                        }
+                        return;
+                    }
+                    setSelectItemView(position);
                 }
             });
             // A width of 0 with weight 1 shares the bar equally, so each of four items gets a
@@ -57,8 +69,10 @@
      * 选中某一项；选中项变化时回调点击监听，让页面跟着切换
      */
     public void setSelectItemView(int position) {
-        // Out-of-range positions and the already selected one are ignored, so tapping the current
-        // item fires no callback. Calling this method directly bypasses the state listener.
+        // Out-of-range positions and the already selected one are ignored, so selecting the
+        // current item here fires no callback; taps on it are reported to the reselect listener by
+        // the item's click handler instead. Calling this method directly bypasses the state
+        // listener and never reports a reselect.
         if (position < 0 || position >= items.length || position == currentPosition) {
             return;
         }
@@ -89,6 +103,14 @@
         this.mStateListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected, for example to scroll the
+     * current page back to the top. Pass null to stop receiving them.
+     */
+    public void setOnReselectBottomNavListener(IOnReselectBottomNavListener listener) {
+        this.mReselectListener = listener;
+    }
+
     public interface IOnClickBottomNavListener {
         void onClickBottomNavItem(BottomNavItem item, int position);
     }
@@ -99,4 +121,12 @@
          */
         boolean onClickBottomNavItemState(int position);
     }
+
+    public interface IOnReselectBottomNavListener {
+        /**
+         * Called when the item that is already selected is tapped again and the state listener,
+         * if any, accepted the tap. The selection does not change.
+         */
+        void onReselectBottomNavItem(BottomNavItem item, int position);
+    }
 }
